The company travels report draws its travel-count pie chart with one slice for every company, however many there are. With dozens of companies most slices are too thin to see or label, so the chart stops being useful.

Limit that pie to ten slices. When there are more companies, show the nine with the most travels, largest first, then one last slice labelled in the user's language like the report's existing "Other (7)" rows, holding the combined count of the rest. Pies with ten or fewer companies, and the detail charts, must stay as they are.

The pie chart in buildCharts is assembled from the series that getTravelCountBar returns. The loop walks over barReportResponse.getSeries(), and each entity becomes a small list with its name and its first data value. That collected list goes straight into CostReportResponse.builder().chartData(chartList). Nothing between the loop and the builder looks at how many entries there are, so the number of slices is simply the number of series.

For a handful of companies that is right. For an organisation that books through dozens of them it is not: a pie only conveys shares while the slices can be told apart, and a long tail of one or two travels each becomes a fan of slivers with a legend longer than the chart. The bar service may apply some limit of its own, which still has to be checked, but these lines neither rely on one nor enforce one.

The report already has a convention for this situation. In the grouped layout, a row of type DIGER gets a label made of the localized Other text and the number of types left out, such as "Other (7)" for a distinctCount of 12 with a limit of 5. Readers of this report therefore probably know what such an entry means, and the pie can use the same wording for companies that do not get a slice of their own.

I set the limit at ten slices in total, including the Other slice. So ten or fewer series pass through untouched, and eleven or more become the nine largest plus Other. Counting Other inside the limit has a pleasant consequence: the smallest possible fold is two companies, so the chart never shows an "Other (1)" slice that merely hides a name without saving any room.

I consider borrowing the request's row value as the limit, since the DIGER label reads it. I decide against it. There it governs how many types are listed, and without it the limit is 4, which would shrink every ordinary pie to a few companies and change charts that are fine today. A fixed constant beside the class's fields says what it is for and leaves small pies alone.

Take twelve companies with counts 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3 and 2. Under the present lines chartData receives twelve pairs, the last three being slivers of 4, 3 and 2 out of 144. Under the new lines it receives ten pairs: the nine from 40 down to 5, then "Other (3)" with 9. The total is still 144, so every remaining slice keeps exactly the share it had before.

With ten companies the size check returns the same list object that came in, so neither the order nor the values can shift. That matters because I sort by value once folding applies, and I do not want that reordering to leak into charts that needed no folding. The sort works on a copy, and it is stable, so companies with equal counts stay in the order the bar service delivered them, including at the cut between ninth and tenth place.

The Other slice goes last even when its sum is larger than some of the slices before it. It is a remainder, not a company, and the end is where a reader looks for it. Placing it by size would make it jump around between date ranges, which is more confusing than a tail that is sometimes bigger than its neighbour.

The value in each pair is typed as Object, so I cannot assume too much about it. Ranking and summing need numbers; if any value is null or something else, the helper gives the list back unfolded. A crowded chart that is complete is better than a folded one in which an unreadable value has silently counted as zero.

The number type of the sum deserves care as well. If the folded values are all Integer or Long, the sum stays a whole number; otherwise it is a double. Without that distinction a chart of whole counts could show 4, 3 and 2 folded into 9.0 beside slices reading 40 and 30. I write the two returns separately, because a conditional expression over a long and a double would promote the whole number to a double and undo the point.

Folding belongs inside the hasNegativeValue condition and not before it. The check has to see every company's own value; if small entries were summed first, a negative one could vanish inside a positive remainder and the pie would appear where it is withheld today. Keeping the fold at the point where the pie is built leaves that decision, and the title that follows it, as they are. The detail charts are returned separately when a detail is set and they exist, so they never pass through the fold.

The label needs the message bundle, which buildCharts does not have, but it does receive the user, and the bundle is derived from the user's locale. I move that one lookup into a small method used by both getTravelsReport and buildCharts, so the method's parameters stay as they are and the language cannot differ between grid and chart. ResourceBundle caches its bundles, so asking twice costs little. The label text likewise moves into one method that the DIGER rows also call, and its result for a count of 7 is the same string as now.

The helper reads the value back from position 1 of each pair, which ties it to the order in which the loop fills the list. I state that in the comment at the loop, because swapping the two add calls would otherwise break the fold in a way that is hard to trace: names would not be numbers, and every chart would quietly come back unfolded.

A test can stub the bar service with generated series and pin down the edges: ten series come through in their original order; eleven give nine companies and "Other (2)"; unsorted input is ranked; ties keep their order; the counts still add up to the same total. Further cases worth having are a null value among eleven, which leaves all eleven in place, a negative double in the tail, which still yields no pie, and a user with another locale, whose label should come from that locale's messages.

@@ -5,7 +5,8 @@
  * GridResponse with headers, grand totals, data rows and charts. When the request's detail is
  * "country", rows are regrouped by dense rank into one summary row per company plus a nested list
  * of per-type detail rows. buildCharts returns the bar service's detail charts when a detail is
- * set and they exist, otherwise a pie chart of the travel-count series.
+ * set and they exist, otherwise a pie chart of the travel-count series. A pie that would have more
+ * than PIE_SLICE_LIMIT slices keeps the largest ones and sums the rest into a closing Other slice.
  */
 package com.evberex.communicationsuite.services.reports.travels;
 
@@ -60,6 +61,12 @@
 public class TravelsCompanyService implements ITravelsCompanyService, LoggerSupport {
 
     /**
+     * Highest number of slices in the travel-count pie chart, the Other slice included. With 10, a
+     * report of 12 companies shows the 9 largest and one slice for the remaining 3.
+     */
+    private static final int PIE_SLICE_LIMIT = 10;
+
+    /**
      * Collaborators assigned by the constructor: the permission check, metadata and request
      * preparation, the repository for totals and rows, and the bar service for chart series.
      */
@@ -83,7 +90,7 @@
         // check and the showGraph flag read later by buildCharts.
         final User user = ContextManager.get().getUser();
         final List<TravelsReportResponse> data =new ArrayList<>();
-        final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        final ResourceBundle bundle = messagesFor(user);
         // A read level below the USER value rejects the request before any validation or query
         // runs.
         final Permission permission = permissionsService.userPermissionByUserIdAndPageId(user.getUserId(),pageId);
@@ -208,7 +215,7 @@
                     // limit is 5, so a distinctCount of 12 gives "Other (7)"; without row the
                     // limit is 4.
                     final int limitValue = Objects.nonNull(request.getRow()) ? request.getRow().intValue() - 1 : 4;
-                    detailRow.add(bundle.getString("Other") + " (" + (report.getDistinctCount().intValue() - limitValue) + ")");
+                    detailRow.add(otherLabel(bundle, report.getDistinctCount().intValue() - limitValue));
                 } else detailRow.add(!Objects.isNull(report.getType()) ? report.getType() : bundle.getString("Unknown"));
 
                 // Cells follow the grand-total layout, with missing counts shown as "0" and
@@ -269,7 +276,8 @@
     }
 
     /***
-     * Method for Charts Data initialization.
+     * Method for Charts Data initialization. The travel-count pie chart holds at most
+     * PIE_SLICE_LIMIT slices; detail charts are returned as the bar service builds them.
      * @param request
      * @param  user
      * @return Map<String, Object>
@@ -299,7 +307,8 @@
             for (BarChartSeriesEntity entity : barReportResponse.getSeries()) {
                 ArrayList<Object> chartEntityValues = new ArrayList<>();
                 // Each series contributes a name and first-value pair, with an empty name shown as
-                // "-"; each series is expected to hold at least one data value.
+                // "-"; each series is expected to hold at least one data value. The order within
+                // the pair matters, since sliceValue reads the value back by its position.
                 Object data = entity.getData().get(0);
                 chartEntityValues.add(StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
                 chartEntityValues.add(data);
@@ -316,7 +325,10 @@
             // leaving an empty map.
             if (!hasNegativeValue) {
                 ArrayList<CostReportResponse> pieChart = new ArrayList<>();
-                pieChart.add(CostReportResponse.builder().chartData(chartList).build());
+                // Small slices are folded only here, after every company's own value has been
+                // checked, so a negative value cannot disappear inside the Other sum.
+                final ArrayList<Object> slices = foldSmallSlices(chartList, messagesFor(user));
+                pieChart.add(CostReportResponse.builder().chartData(slices).build());
                 charts.put("pieChart", pieChart);
             }
             // The title is added only alongside a pie chart, so the map is either empty or holds
@@ -325,6 +337,96 @@
                 charts.put("chart_title", barReportResponse.getReportTitle());
         }
         return charts;
+    }
+
+    /**
+     * Limits a pie chart to PIE_SLICE_LIMIT slices. A list within the limit is returned as it is.
+     * A longer one is ranked by value, largest first, and everything behind the kept slices is
+     * summed into one Other slice at the end, whatever the size of that sum.
+     * @param chartList name and value pairs, one per company
+     * @param bundle
+     * @return ArrayList<Object>
+     */
+    private ArrayList<Object> foldSmallSlices(final ArrayList<Object> chartList, final ResourceBundle bundle) {
+        if (chartList.size() <= PIE_SLICE_LIMIT)
+            return chartList;
+        // Ranking and summing need numbers. With a missing or non-numeric value the full list is
+        // kept, so no company is silently counted as zero.
+        for (final Object slice : chartList) {
+            if (!(sliceValue(slice) instanceof Number))
+                return chartList;
+        }
+
+        // The sort is stable, so companies with equal values keep the order of the bar service.
+        final List<Object> ranked = new ArrayList<>(chartList);
+        ranked.sort((first, second) -> Double.compare(
+                ((Number) sliceValue(second)).doubleValue(),
+                ((Number) sliceValue(first)).doubleValue()));
+
+        // One place is reserved for the Other slice, so at least two companies are always folded.
+        final int keptCount = PIE_SLICE_LIMIT - 1;
+        final List<Object> foldedSlices = ranked.subList(keptCount, ranked.size());
+        final ArrayList<Object> otherSlice = new ArrayList<>();
+        otherSlice.add(otherLabel(bundle, foldedSlices.size()));
+        otherSlice.add(sumOfSlices(foldedSlices));
+
+        final ArrayList<Object> slices = new ArrayList<>(ranked.subList(0, keptCount));
+        slices.add(otherSlice);
+        return slices;
+    }
+
+    /**
+     * Adds up the values of the given slices, which must all be numbers. The sum stays a whole
+     * number when every value is one, so whole counts do not turn into a value like 9.0.
+     * @param slices
+     * @return Number
+     */
+    private Number sumOfSlices(final List<Object> slices) {
+        long wholeSum = 0;
+        double decimalSum = 0;
+        boolean onlyWholeValues = true;
+        for (final Object slice : slices) {
+            final Number value = (Number) sliceValue(slice);
+            if (value instanceof Integer || value instanceof Long) {
+                wholeSum += value.longValue();
+            } else {
+                onlyWholeValues = false;
+            }
+            decimalSum += value.doubleValue();
+        }
+        // Two returns on purpose: a conditional expression would promote the long to a double.
+        if (onlyWholeValues)
+            return wholeSum;
+        return decimalSum;
+    }
+
+    /**
+     * Reads the value of a pie slice, the second element of its name and value pair.
+     * @param slice
+     * @return Object
+     */
+    private Object sliceValue(final Object slice) {
+        return ((List<?>) slice).get(1);
+    }
+
+    /**
+     * Localized label for entries that are not listed on their own, for example "Other (7)". Used
+     * by the detail rows and by the pie chart.
+     * @param bundle
+     * @param count number of entries behind the label
+     * @return String
+     */
+    private String otherLabel(final ResourceBundle bundle, final int count) {
+        return bundle.getString("Other") + " (" + count + ")";
+    }
+
+    /**
+     * Message bundle in the language of the given user.
+     * @param user
+     * @return ResourceBundle
+     */
+    private ResourceBundle messagesFor(final User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
     }
 
     /**
